The SVG export tests walk DOM node lists with hand-written index loops and casts, once to collect the text contents and again to collect the group fills. The index bookkeeping and the `(Element)` cast hide what each loop checks. The element walks should read as plain for-each loops over elements, with every assertion kept exactly as it is.

Two places read the parsed export back through the old DOM idiom. The `texts` helper fetches `getElementsByTagName( "text" )` into a `NodeList` and counts `t_Idx` from 0 to `getLength()`, calling `item( t_Idx )` to get each text content. The fill check in `svgExportHoldsTheDiagram` does the same over the `g` elements. It also needs `((Element) l_Groups.item( t_Idx )).getAttribute( "fill" )`, because `item` returns only a `Node`. `NodeList` is not `Iterable`, so the JDK gives no for-each. Every reader of these loops has to check the bounds and the cast again, even though the intent is simply "for every such element".

I want one small private helper that turns a `NodeList` into a `List<Element>`, with the index loop and the cast written once. Both walks then become for-each loops over elements. Streams over `IntStream.range` would also work, but they need two new imports and read worse than the loop they replace, in a file that otherwise uses plain loops and `new ArrayList<String>()`. A helper that takes the `Document` and a tag name would hide less than it saves. The fill check needs elements, and `texts` needs text content, so taking the `NodeList` keeps the helper general. It matches the `getElementsByTagName` calls already at both sites.

The cast is safe. `getElementsByTagName` returns only element nodes, so every `item` in these lists is an `Element`. Copying into an `ArrayList` takes a snapshot of the live `NodeList`. Nothing changes the document during the walk, so the order and contents match what the index loop saw. An empty list gives an empty result in both forms. `l_Fills.contains( "#d3d3d3" )` would then still be false and the test would still fail as before. `NodeList` stays imported because the helper's parameter uses it.

Nothing about the checks moves. The `texts` helper still returns the text contents in document order, and `l_Fills` still holds one `fill` attribute per `g`, in order. Attributes that are absent still appear as empty strings from `getAttribute`. The other `getElementsByTagName(...).item(...)` lookups that pick a single node stay as they are. They are single positional lookups, not walks, so a list would add nothing there. No assertion is dropped or loosened.

Take the first export of the default diagram. It holds five text elements. The index loop visits items 0 to 4 and yields the list that the test compares with "[sonst, Fall, Fall, Auswahl, Titel]". The new for-each over `elements(...)` visits the same five elements in the same order and yields the same list, so that assertion reads the same string. For the groups, the old loop gathers each `g`'s `fill` attribute, and the test expects "#d3d3d3" among them for the title background. The new loop gathers the identical list, so the `contains` check passes or fails exactly as before.

@@ -87,13 +87,22 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new File( System.getProperty( "user.home" ), "diagram.svg" ));
     }
 
+    // the elements of a node list as a List, so they can be walked with for-each; the lists from
+    // getElementsByTagName hold only elements, so the cast is safe
+    private static List<Element> elements( NodeList p_Nodes )
+    {
+        List<Element> l_Elements = new ArrayList<Element>();
+        for( int t_Idx = 0; t_Idx < p_Nodes.getLength(); t_Idx++ )
+            l_Elements.add( (Element) p_Nodes.item( t_Idx ));
+        return l_Elements;
+    }
+
     private static List<String> texts( Document p_Doc )
     {
         List<String> l_Texts = new ArrayList<String>();
         // Collects the contents of the text elements in document order.
-        NodeList l_Nodes = p_Doc.getElementsByTagName( "text" );
-        for( int t_Idx = 0; t_Idx < l_Nodes.getLength(); t_Idx++ )
-            l_Texts.add( l_Nodes.item( t_Idx ).getTextContent() );
+        for( Element t_Text : elements( p_Doc.getElementsByTagName( "text" )))
+            l_Texts.add( t_Text.getTextContent() );
         return l_Texts;
     }
 
@@ -130,9 +139,8 @@
         assertEquals( "2", l_Lines.getAttribute( "stroke-width" ));
         assertTrue( l_Lines.getElementsByTagName( "path" ).getLength() >= 7 );
         List<String> l_Fills = new ArrayList<String>();
-        NodeList l_Groups = l_Doc.getElementsByTagName( "g" );
-        for( int t_Idx = 0; t_Idx < l_Groups.getLength(); t_Idx++ )
-            l_Fills.add( ((Element) l_Groups.item( t_Idx )).getAttribute( "fill" ));
+        for( Element t_Group : elements( l_Doc.getElementsByTagName( "g" )))
+            l_Fills.add( t_Group.getAttribute( "fill" ));
         // #d3d3d3 must appear among the group fills as the exported title background.
         assertTrue( l_Fills.contains( "#d3d3d3" ));
 
